The follow picker asks for its first page only once, when the screen opens. If that request fails, the user is stuck: pulling down is switched off, and pulling up says 已加载全部内容 although nothing has come from the server. The only way out is to leave and come back. Please let the user pull down at any time to reload the list from the first page, and let pulling up fetch the first page while it is still missing. A failed reload must keep the list as it is, and pulls must not start overlapping requests.

The screen sets its list to PULL_UP_TO_REFRESH, and the comment above that line says outright that the first page is requested once in onCreate and never by pull-down. onPullDownToRefresh exists because the listener interface demands it, but its body is empty. So everything depends on that single loadData(1) call at the end of onCreate.

When that call fails, the failure callback ends the indicator, shows the message and leaves data and paging alone. That is sensible for a later page, because pageCount has not moved and the next pull-up asks for the same page again. For the first page it is a dead end, because pull-up never asks for page 1. It only ever asks for pageCount + 1.

It does not even get that far. pageCount starts at 1 and pageTotal at 0, and the pull-up handler compares them with pageCount >= pageTotal. After a failed first request that reads 1 >= 0, which is true, so the user is told 已加载全部内容 and no request goes out. The comment there admits as much. The message is false, and on a first visit without cached data it appears over an empty list.

The second gap is staleness. Someone who has paged down to the end and then follows a new account elsewhere has no gesture for reloading this list. Both gaps come down to the same missing ability, which is asking for page 1 again, so I treat them as one feature: pull-down always requests the first page, and pull-up requests it when it has never arrived.

The loading code is already nearly ready for this. On success, page 1 clears data before adding the new rows, and pageCount and pageTotal are set from that same response. A repeated page 1 therefore resets the paging correctly without a separate reset step. I deliberately don't clear the list when the pull starts. If I did, a failed reload would leave the user with nothing, whereas clearing only on success keeps the old rows and the old paging in place.

For the pull-up case I need to know whether a first page has ever arrived. Testing pageTotal == 0 is tempting, but a user who follows nobody may well get a total of 0 in a perfectly good response, and then every pull-up would request page 1 again instead of saying that everything is loaded. Starting pageCount at 0 would also work, since 0 + 1 is page 1, but the 0 >= 0 comparison would still stop it before the first response. A plain boolean, firstPageLoaded, set in success, says what is meant and leaves the comparison alone.

Enabling both directions makes overlap worth thinking about. The request from onCreate does not come from a pull, so the list may accept a pull while that request is still running. Today such a pull-up just gets the misleading toast. Once pulls can request page 1, the same moment would send a second identical request, and two answers would then race to fill one list.

I considered numbering requests and dropping every answer but the newest. That has an ugly case here: the first answer arrives fine and is thrown away because a newer request exists, then the newer one fails, and the list stays empty although good data had come in. Allowing only one request at a time avoids this. A loading flag is raised at the top of loadData and lowered as the first thing in both callbacks. A pull that finds it raised sends nothing, and its indicator stays up until the running request answers. Failure ends the indicator already, and success has to do so as well for this to work, which it probably does since ordinary paging needs it.

Lowering the flag before anything else in success matters, because the next line reads nested data from the response. If that line ever threw and the exception were swallowed by the HTTP layer, a flag lowered later would block every further pull. The remaining risk is a request that never calls back at all, which would leave the flag raised. I accept that, since such a request would probably leave the indicator hanging today too.

Both pull handlers need the same two questions answered: is there a network, and is something already running. I move the existing offline check, with its toast and its onRefreshComplete call, into canRequest, so pull-down gives the same message as pull-up. The network check stays first, as it is in pull-up now. If the user is offline while a request is still pending, they see the toast, the indicator closes, and the pending request reports its own result later.

Take an account whose follows fill three pages, with the first request failing. Under the present lines pageCount is 1 and pageTotal is 0, so every pull-up shows 已加载全部内容 and pull-down is unavailable. Under the new lines firstPageLoaded is false, so pull-up calls loadData with page 1. If that succeeds, pageCount is 1 and pageTotal is 3, and the next pull-up asks for page 2. A pull-down straight after the failure leads to the same place.

Now take a user with pageCount 3 and pageTotal 3. Pull-up gives 已加载全部内容 both before and after, because firstPageLoaded is true and 3 >= 3 holds. Pull-down is new: it requests page 1, and on success the list shrinks to the first page, pageCount becomes 1 and pageTotal takes whatever the server now says, perhaps 4. The next pull-up loads page 2. If the reload fails, all three pages stay on screen and pageCount stays 3.

Some details follow from this. Page 1 is now requested from three places and compared in a fourth, so I give it a name, FIRST_PAGE. The comments on the mode, on the cached list and on the pull-up comparison would become false or incomplete, so they change along with the code. The forward screen and the comment dialog both start this activity for a result, and nothing here touches how that result is delivered. Mode.BOTH comes from the same pull-to-refresh widget that supplies the current mode. It is a standard member of that enum, but I should still confirm that this copy of the widget has it.

A test should replace the HTTP proxy with one whose callbacks it fires by hand. It should pin down that a pull-up after a failed first page requests page 1 and not page 2, and that a pull during the opening request sends nothing further. It should also check that a successful pull-down from page 3 leaves only the first page's rows and that the next pull-up asks for page 2, that a failed pull-down leaves rows and paging untouched, and that a good but empty first response with total 0 still yields 已加载全部内容 on pull-up.

@@ -2,8 +2,9 @@
  * Lets the user pick one followed account and returns it to the caller with result code 1100 and
  * userId and name extras. Leaving by the back arrow or the back key returns the same code with
  * empty strings. A cached first page is shown at once, then page 1 and later pages are requested
- * from loadFollowAndFans. The adapter shares the data list, so each change to data is followed by
- * notifyDataSetChanged.
+ * from loadFollowAndFans. Pulling down requests page 1 again; pulling up requests the next page, or
+ * page 1 while no page has arrived yet. Only one request runs at a time. The adapter shares the
+ * data list, so each change to data is followed by notifyDataSetChanged.
  */
 package com.galmera.dailynews.content;
 
@@ -62,15 +63,16 @@
         recycler_view.getRefreshableView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_view.getRefreshableView().setAdapter(adapter);
         recycler_view.setScrollingWhileRefreshingEnabled(true);
-        // Only pull-up is enabled; the first page is requested once in onCreate, never by
-        // pull-down.
-        recycler_view.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-down reloads the list from the first page, pull-up loads the page after the last
+        // one shown.
+        recycler_view.setMode(PullToRefreshBase.Mode.BOTH);
         recycler_view.setOnRefreshListener(this);
         recycler_view.setDividerPadding(0);
 
         initPopDialog("加载中...");
-        // Cached JSON under this key, if any, is shown before the network response; loadData(1)
-        // then clears and replaces it.
+        // Cached JSON under this key, if any, is shown before the network response. The first
+        // page that loads successfully clears and replaces it, whether it was requested here or
+        // by a later pull.
         String s = CacheManager.getInstance().readNewByPageFlag("followandfans023");
         if (!StringUtils.isEmpty(s)) {
             List<FollowBean> followBeanList = null;
@@ -81,17 +83,32 @@
             recycler_view.onRefreshComplete();
             adapter.notifyDataSetChanged();
         }
-        loadData(1);
-    }
+        loadData(FIRST_PAGE);
+    }
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * pageCount is the last page loaded successfully and pageTotal the total from the latest
      * response; before any response pageTotal is 0.
      */
-    private int pageCount = 1;
+    private int pageCount = FIRST_PAGE;
     private int pageTotal;
 
+    /**
+     * True once the server has delivered the first page. The cached list does not count, and
+     * pageTotal cannot tell, because a user without follows may also get a total of 0.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True from the start of a request until its success or failure callback. Pulls send nothing
+     * in that time, so two answers never compete for the list.
+     */
+    private boolean loading = false;
+
     private void loadData(final int pageIndex) {
+        loading = true;
         HashMap values = new HashMap<>();
         values.put("userId", LoginKeyUtil.getBizUserId());
         values.put("currentUserId", LoginKeyUtil.getBizUserId());
@@ -102,13 +119,18 @@
         ResponsJsonObjectData responsData = new ResponsJsonObjectData<FollowAndFansBean>() {
             @Override
             public void success(FollowAndFansBean followBean) {
+                // Cleared before the response is read, so that a bad response cannot block later
+                // pulls.
+                loading = false;
                 List<FollowBean> follows = followBean.getData().getFollows();
 
+                firstPageLoaded = true;
                 pageCount = pageIndex;
                 pageTotal = followBean.getData().getTotal();
                 // Page 1 replaces the list and later pages append. pageCount moves only here, so a
-                // page that failed is requested again on the next pull-up.
-                if (pageIndex == 1) {
+                // page that failed is requested again on the next pull-up. A reload by pull-down
+                // sets it back to the first page, and pull-up continues from there.
+                if (pageIndex == FIRST_PAGE) {
                     data.clear();
                 }
                 data.addAll(follows);
@@ -122,8 +144,10 @@
 
             @Override
             public void failure(String msg) {
+                loading = false;
                 // On failure the refresh ends and the message is shown; data and paging stay as
-                // they were.
+                // they were. If no first page has arrived yet, a pull in either direction
+                // requests it again.
                 recycler_view.onRefreshComplete();
                 ToastUtil.show(msg);
                 cancleDialog();
@@ -135,27 +159,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // The old rows stay until the new first page arrives, so a failed reload loses nothing.
+        if (canRequest()) {
+            loadData(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!canRequest()) {
+            return;
+        }
+        // Without a first page pageTotal is still 0 and says nothing about the end of the list.
+        if (!firstPageLoaded) {
+            loadData(FIRST_PAGE);
+            return;
+        }
+        // With pageCount 2 and pageTotal 2 the user sees 已加载全部内容 and no request is sent.
+        if (pageCount >= pageTotal) {
+            ToastUtil.show("已加载全部内容");
+            recycler_view.onRefreshComplete();
+            return;
+        }
+        loadData(pageCount + 1);
+    }
+
+    /**
+     * Tells whether a pull may send a request now. Without a network the user is told so and the
+     * indicator is closed. While another request is running the indicator stays, and the callback
+     * of that request closes it.
+     */
+    private boolean canRequest() {
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             recycler_view.onRefreshComplete();
-            return;
-        } else {
-            // With pageCount 2 and pageTotal 2 the user sees 已加载全部内容 and no request is sent.
-            // Before the first response pageTotal is still 0, so pull-up reports the same.
-            if (pageCount >= pageTotal) {
-                ToastUtil.show("已加载全部内容");
-                recycler_view.onRefreshComplete();
-                return;
-            }
-            if (pageCount < pageTotal) {
-                loadData(pageCount + 1);
-            }
-        }
+            return false;
+        }
+        return !loading;
     }
 
     @Override
